The tests for the detail form's navigation only walk forward from the first row and take a single step back. Nothing checks that previous() can walk all the way back to the first row and stop there, that a row in the middle has neighbours both ways, or that hasPrevious is false when there is no parent list. The key test also reads the proxy mapping in one direction only. Please add cases that cover backward walking, the middle row and reading through the proxy, so the navigation tests cover both directions.

The navigation test today builds a `DetailForm` on a fresh `ConversationBean`. It checks that `hasNext` is false while no parent list is stored. It then stores three rows under `TableForm.class` as "parentTableFilteredList", sets "indexOfCurrentObject" to 0 and walks forward twice. At index 2 it checks that `hasNext` turns false and `hasPrevious` true, and one `previous()` brings "currentObject" back to `second` at index 1. So only one backward step is checked. The lower bound is checked only at the start (index 0, `hasPrevious` false), never after walking back to it. A mistake in how `previous` decrements, or in how `hasPrevious` treats index 0 once it has been reached by moving, would pass.

There are two smaller gaps. The no-list case asserts only `hasNext`, although the comment says there is no row to move to in either direction, so `hasPrevious` belongs there too. The proxy test stores a value under `Forms.TableForm$Proxy$_$$_WeldClientProxy.class` and reads it through `TableForm.class`, but never the other way round. In a running application the form probably writes through its real class and a view reads through the Weld proxy, or the reverse, so both directions of the key mapping matter.

I add cases and drop none. Every new test needs the same setup: the three-row list plus a starting index. So I pull those two `conversation.set` calls into a small helper, `storeRowsAt(int index)`, and use it in the existing test too. The helper does not create the form. The existing test builds the form before any list exists so that it can check the empty case, and the new tests follow that same order. This keeps the forward test's behaviour the same: it still stores the same list and starts at index 0.

I could have made the forward test longer by walking all the way back in it. A separate test that starts at the last row is clearer, though. It shows that starting at index 2 behaves like arriving there by `next()`: `hasNext` false, `hasPrevious` true. It also pins down the walk back. The first `previous()` gives `second`, the second gives `first` with "indexOfCurrentObject" equal to 0, and then `hasPrevious` is false while `hasNext` is true again. Here is the example I care about. Under the present tests, a `previous` that went wrong only on a second step back would still pass, because only one step back is taken. Under the new test, the second step must reach `first` at index 0, so such a mistake fails at once.

The middle-row case is short. With `storeRowsAt(1)` both `hasNext` and `hasPrevious` must be true. This is the only position where both neighbours exist, and nothing checks it today.

For the proxy direction I store 2 under `TableForm.class` as "indexOfCurrentObject" and expect 2 back through the proxy class. The existing assertion that `DetailForm.class` sees nothing under "currentObject" stays as it is. I do not assert the return value of `previous()`. The existing test ignores it, and only `next()` is shown to return "detail", so asserting it would rest on a guess.

Edge cases I leave alone: an empty list, or an index outside the list. Nothing in the current checks says what the form should do there, and inventing an expectation would mean testing behaviour nobody has defined. The licence test needs no change. All new tests run after `Faces.start()` through the existing `@BeforeEach`, and each gets its own conversation because JUnit builds a new instance per test, as the field comment says.

@@ -39,6 +39,15 @@
     final ConversationBean conversation = new ConversationBean();
     final Row first = new Row(), second = new Row(), third = new Row();
 
+    /**
+     * Stores the three rows as the table form's list in the conversation and points the current
+     * index at {@code index}.
+     */
+    void storeRowsAt(int index) {
+        conversation.set(TableForm.class, "parentTableFilteredList", List.of(first, second, third));
+        conversation.set(TableForm.class, "indexOfCurrentObject", index);
+    }
+
     @BeforeEach
     void request() throws Exception {
         Faces.start();
@@ -51,6 +60,11 @@
         // Keys include the class, so the detail form's class sees nothing stored under the table
         // form.
         assertNull(conversation.get(DetailForm.class, "currentObject"));
+        // The mapping works both ways: a value stored under the real class is read back through
+        // the proxy class.
+        conversation.set(TableForm.class, "indexOfCurrentObject", 2);
+        assertEquals(2,
+                conversation.get(Forms.TableForm$Proxy$_$$_WeldClientProxy.class, "indexOfCurrentObject"));
     }
 
     @Test
@@ -58,11 +72,11 @@
         DetailForm form = new DetailForm(conversation);
         // With no parent list in the conversation, there is no row to move to.
         assertFalse(form.hasNext());
-        conversation.set(TableForm.class, "parentTableFilteredList", List.of(first, second, third));
+        assertFalse(form.hasPrevious());
         // Starting at index 0 of three rows there is no previous row but there is a next one; two
         // next() calls reach index 2 (third), where hasNext turns false, and previous() goes back
         // to index 1 (second).
-        conversation.set(TableForm.class, "indexOfCurrentObject", 0);
+        storeRowsAt(0);
         assertFalse(form.hasPrevious());
         assertTrue(form.hasNext());
         assertEquals("detail", form.next());
@@ -73,6 +87,32 @@
         form.previous();
         assertSame(second, conversation.get(TableForm.class, "currentObject"));
         assertEquals(1, conversation.get(TableForm.class, "indexOfCurrentObject"));
+    }
+
+    @Test
+    void previousWalksBackFromTheLastRowAndStopsAtTheFirst() {
+        DetailForm form = new DetailForm(conversation);
+        // Starting at index 2 of three rows behaves like arriving there by next(): no next row,
+        // but a previous one. Two previous() calls reach index 0 (first), where hasPrevious turns
+        // false again.
+        storeRowsAt(2);
+        assertFalse(form.hasNext());
+        assertTrue(form.hasPrevious());
+        form.previous();
+        assertSame(second, conversation.get(TableForm.class, "currentObject"));
+        form.previous();
+        assertSame(first, conversation.get(TableForm.class, "currentObject"));
+        assertEquals(0, conversation.get(TableForm.class, "indexOfCurrentObject"));
+        assertFalse(form.hasPrevious());
+        assertTrue(form.hasNext());
+    }
+
+    @Test
+    void aMiddleRowHasBothANextAndAPreviousRow() {
+        DetailForm form = new DetailForm(conversation);
+        storeRowsAt(1);
+        assertTrue(form.hasNext());
+        assertTrue(form.hasPrevious());
     }
 
     @Test
